The PTZ cruise page test only moves forward, from the empty view to the cruise, and checks a tip count of 1. A page that never leaves the cruise panel would pass. Cover the return to the earlier panels and a larger count.

The test ends as soon as the cruise panel is shown. Its last two assertions expect the visibility list `false, false, true` and a tip with a count of 1. The header comment describes the same walk, through all three panels once. Nothing is checked after `cl_cruise_container` becomes visible, so a `refreshPresetStatus` that shows the container but never hides it again would pass. The count has a similar weakness: with 1 as the only expected value, a tip that always says 1 would pass too.

I continue the walk on the same page instead of writing a second test with a fresh one. The risk lies in what a page keeps from an earlier refresh, and a fresh page starts without that history. Continuing also reuses `shown`, `root` and `activity`. The header comment has to mention the way back, or it would describe only half of the test.

First I save presets 1, 2 and 7 while the path still names 2 and 7. The tip must then count 2. That value differs from the 3 saved presets and from the earlier 1, so it rules out both a fixed number and a plain count of saved presets. Next I set `pathTourInfo` to null and keep the presets, which must give `false, true, false`. Finally I save an empty list, which must give `true, false, false`. A page that leaves the cruise container visible gives `false, true, true` after the path is cleared. That page passes the present assertions but fails the new one.

I clear the path before the presets on purpose. An empty preset list with a path still set is a separate case, and the page's intended behaviour there still has to be checked, so I do not pin it down here. Each new step changes only one store, so a failure points to the preset list or to the path. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A single page instance is walked through all three panels. The test changes the presets in
+ * A single page instance is walked through all three panels, then back through the preset picker
+ * to the empty view. The test changes the presets in
  * PresetManager and the path in the PanoramaTourState singleton, then calls refreshPresetStatus so
  * the page reads them again. Both stores are process-wide singletons, so each step sets them
  * explicitly instead of relying on earlier state. Every check lists the visibility of the empty
@@ -56,5 +57,23 @@
         assertEquals(listOf(false, false, true), listOf(shown(R.id.empty_view_layout), shown(R.id.ll_select_preset), shown(R.id.cl_cruise_container)))
         assertEquals(activity.getString(R.string.panorama_cruise_selected_preset_count, 1),
             root.findViewById<TextView>(R.id.tv_preset_tip).text.toString())
+
+        // With preset 7 saved too, both presets of the path (2 and 7) exist. The tip must count
+        // those 2, not all 3 saved presets.
+        PresetManager.getInstance().savePresets("dev-1", 0, arrayListOf(PresetBean("door", 1), PresetBean("yard", 2), PresetBean("gate", 7)))
+        page.refreshPresetStatus()
+        assertEquals(listOf(false, false, true), listOf(shown(R.id.empty_view_layout), shown(R.id.ll_select_preset), shown(R.id.cl_cruise_container)))
+        assertEquals(activity.getString(R.string.panorama_cruise_selected_preset_count, 2),
+            root.findViewById<TextView>(R.id.tv_preset_tip).text.toString())
+
+        // Clearing the path while the presets stay must hide the cruise and show the picker again.
+        PanoramaTourState.getInstance().pathTourInfo = null
+        page.refreshPresetStatus()
+        assertEquals(listOf(false, true, false), listOf(shown(R.id.empty_view_layout), shown(R.id.ll_select_preset), shown(R.id.cl_cruise_container)))
+
+        // Removing the presets as well must bring back the empty view alone.
+        PresetManager.getInstance().savePresets("dev-1", 0, arrayListOf())
+        page.refreshPresetStatus()
+        assertEquals(listOf(true, false, false), listOf(shown(R.id.empty_view_layout), shown(R.id.ll_select_preset), shown(R.id.cl_cruise_container)))
     }
 }
